The duration dialog always offers all sixty minutes on its minute wheel. For schedules that only make sense in coarser units, such as quarter hours or five-minute slots, callers cannot restrict the choice. Users have to scroll through many useless values and can still confirm odd spans like 1h37. The dialog should optionally accept a minute granularity that divides an hour. It should then offer only multiples of it, round the starting span to the nearest allowed value, and treat one step as the shortest span. Results stay in minutes, and existing callers keep today's per-minute behaviour.

Today the dialog builds the minute picker with a fixed range of 0 to 59 and sixty labels, "00" through "59". The picker's value is therefore the minute count itself. The OK handler computes hours times sixty plus that value, and the result goes to the owner under SPAN_RESULT_KEY. Nothing about the minute wheel can be configured. The hour side already has one knob, the isBLAG flag that chooses a 24 or 12 hour ceiling. The minute side has none.

The need for a step comes from the dialog's own job. It reports a span that an owner uses for scheduling, and many schedules only care about five, ten or fifteen minute slots. With sixty positions the user has to spin far to reach a round value. The dialog also happily reports values that such an owner would have to round again on its own side. Restricting the wheel at the source is the cleaner fix, because the owner then receives exactly what the user saw.

I want the existing four-argument constructor to keep working unchanged. The one caller I know of builds the dialog with a span and true, and reads SPAN_OK from its handler. So I keep that signature and make it delegate to a new five-argument constructor with a step of 1. The step is stored in a new field, mMinuteStep. The new constructor refuses a step outside 1 to 30, or one that does not divide 60, with an IllegalArgumentException. Such a step would produce a last slot that is not a clean fraction of the hour, and the hour carry would stop lining up. Failing loudly at construction beats silently producing a wheel whose last entry is, say, "49" with a step of 7. A step of 60 would leave only "00", which together with the 0h00 rule makes no sense, so 30 is the ceiling.

The central design choice is what the minute picker's value means. I could keep the value equal to the minute count and set min 0, max 59 with a step. NumberPicker has no step concept, though, and displayed values have to match the range one to one. So the value becomes an index into the slots. Index i shows i times mMinuteStep formatted as two digits, and the range is 0 to 60 / mMinuteStep − 1. With a step of 1 the index equals the minute, so nothing visible changes for the current caller. The label loop mirrors the hour loop already in onCreate and multiplies by the step.

The last index appears in three places: the initial setup, the hour rule that restores the range when leaving the ceiling, and the starting-value block. So I compute it in a small helper rather than repeating 60 / mMinuteStep − 1. The hour rule itself is currently written twice, once inside the hour listener and once as the block applied to the starting values. Both copies hard-code 59, so both would need the same change. I fold them into one private method that takes the hour. It locks minutes to index 0 with range 0 at the ceiling. Otherwise it restores the full index range and bumps index 0 to index 1 when the hour is 0. The listener and the starting-value block both call it, and the comments that described each copy move to the method. This is not a separate cleanup. Changing the range in two duplicated places is exactly where a step would be forgotten in one of them.

Because the value is now an index, the "0h00 is refused" rule naturally becomes "the shortest span is one step". The minute listener's check, new value 0 while the hour shows 0, still compares against index 0, which is "00" for any step. Its snap to 1 now lands on the first step: 0h05 with a step of 5, 0h15 with a step of 15. I update that listener's comment, which mentions snapping back to 01, because it is only literally true for a step of 1.

The starting span needs rounding. mCurrentSpan is any number of minutes the owner stored. With a step of 15, a stored 95 does not fall on a slot. I round to the nearest multiple with integer arithmetic: (span + step / 2) / step * step. With a step of 1 this is (span + 0) / 1 * 1, which is the span itself, so the existing caller sees exactly today's starting values. That includes the odd cases, such as a negative or over-ceiling span, which NumberPicker handles however it handles them today. With a step of 5 a stored 93 becomes 95 and a stored 92 becomes 90. Rounding happens on the total rather than on the minute part alone, so a carry into the next hour comes for free. With a step of 10, a stored 1435 rounds to 1440, which opens as hour 24 and minute index 0 under the 24-hour ceiling. The ceiling rule then keeps the minutes locked there.

The order of the two setValue calls still matters and stays as it is. Minutes are set first, while their range is still complete, and hours second. The shared rule then clamps or bumps. NumberPicker.setValue does not fire the change listeners, which is why the starting-value rule has to be applied by hand at all. Calling the shared method keeps that explicit. The minute value set is now the rounded span modulo 60 divided by the step, which for a step of 1 is the same mCurrentSpan % 60 as before.

The OK handler converts back. Hours times 60 plus the minute index times mMinuteStep gives a total in minutes, so SPAN_RESULT_KEY keeps its unit. The owner never has to know a step exists. Take a step of 15 with the wheels on 2 and index 1. Today's formula would give 121, which would be wrong once the value is an index. The new one gives 135. With a step of 1 and the wheels on 2 and 15, both give 135, so the current caller gets exactly what it gets today. The Cancel path carries no data and is untouched.

Two worked examples cover it. First, a step of 1, a 24-hour ceiling and a stored 0. Today this opens on hour 0, minute 0, and the starting rule bumps it to 0h01. After the change the rounding keeps 0 and the shared rule bumps index 0 to index 1, again 0h01, and confirming sends 1. Second, a step of 15, a 12-hour ceiling and a stored 95. Rounding gives (95 + 7) / 15 * 15 = 90, so the dialog opens on hour 1 and index 2, labelled "30". Scrolling the hour to 12 locks minutes to "00", and confirming sends 720. Scrolling back to 0 restores indexes 0 to 3. If the minutes were at "00", they jump to "15", and confirming sends 15.

Edge cases: step 30 yields just "00" and "30", with a last index of 1. The hour-0 rule then forces "30", which is the only legal non-zero choice, so the wheel is effectively fixed there until the hour moves. Step 1 must remain byte-for-byte equivalent for existing users. I checked the labels, range, rounding, rule and result formula above, and each reduces to today's expression when the step is 1. An invalid step fails in the constructor, before any view exists, so the dialog never shows a malformed wheel.

Beyond the code, the class comment at the top must mention the optional granularity and that the minimum becomes one step. The field comment should document the new field's unit. A test should pin down several things. Step 1 reproduces today's results, for example 95 opening as 1h35 and returning 95. Rounding with a step of 5 maps 93 to 95 and 92 to 90. Rounding up across the hour with a step of 10 maps 1435 to 24h00 under the 24-hour ceiling. The result for index k is k times the step. Steps such as 0, 7 and 60 are rejected.

@@ -2,7 +2,9 @@
  * Lets the user pick a duration as hours and minutes and reports it to the owner's handler in
  * minutes. The constructor fixes the hour ceiling: 24 when isBLAG, otherwise 12. onCreate fills
  * both pickers, and two value-change listeners keep the pair valid: at the ceiling hour the
- * minutes are locked to 0, and 0h00 is refused. OK sends SPAN_OK with the total under
+ * minutes are locked to 0, and 0h00 is refused. An optional minute step restricts the minute
+ * picker to multiples of it; the starting span is rounded to the nearest multiple and the
+ * shortest span becomes one step. OK sends SPAN_OK with the total in minutes under
  * SPAN_RESULT_KEY, and Cancel sends SPAN_CANCEL.
  */
 package fr.welmevio.connectedpool.dialogs;
@@ -33,10 +35,27 @@
      * mCurrentSpan is in minutes (95 means 1h35); mMaxSpan is in hours.
      */
     private int mCurrentSpan, mMaxSpan;
+    /**
+     * mMinuteStep is the gap in minutes between two entries of the minute picker; it divides 60.
+     * The minute picker's value is the index of an entry, so its minutes are value * mMinuteStep.
+     */
+    private int mMinuteStep;
     
     public SpanDialog(Context context, Handler ownerHandler, int currentSpan, boolean isBLAG){
+	this(context, ownerHandler, currentSpan, isBLAG, 1);
+    }
+    
+    /**
+     * Same as the four-argument constructor, but the minute picker only offers multiples of
+     * minuteStep, which must lie between 1 and 30 and divide 60.
+     */
+    public SpanDialog(Context context, Handler ownerHandler, int currentSpan, boolean isBLAG, int minuteStep){
 	super(context);
+	if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0){
+	    throw new IllegalArgumentException("minuteStep must divide 60 and lie between 1 and 30: " + minuteStep);
+	}
 	mContext = context;
+	mMinuteStep = minuteStep;
 	mOwnerHandler = ownerHandler;
 	mCurrentSpan = currentSpan;
 	if (isBLAG){
@@ -54,6 +73,31 @@
     public static final int SPAN_OK = 1397768527;
     public static final int SPAN_CANCEL = 1397768515;
     
+    /**
+     * Index of the last entry of the minute picker below a full hour: 59 with a one-minute step,
+     * 3 with a fifteen-minute step.
+     */
+    private int getLastMinuteIndex(){
+	return 60 / mMinuteStep - 1;
+    }
+    
+    /**
+     * At the ceiling only a whole hour is valid, so minutes are reset to 0 and their range shrunk
+     * to 0; below it the full range of steps is restored. Hour 0 with minutes at 0 bumps minutes
+     * to the first step, so the span stays at least one step.
+     */
+    private void applyHourRules(int hour){
+	if (hour == mMaxSpan){
+	    mNumberPickerMinute.setValue(0);
+	    mNumberPickerMinute.setMaxValue(0);
+	}else{
+	    mNumberPickerMinute.setMaxValue(getLastMinuteIndex());
+	    if (hour == 0 && mNumberPickerMinute.getValue() == 0){
+		mNumberPickerMinute.setValue(1);
+	    }
+	}
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState){
 	View convertView = LayoutInflater.from(mContext).inflate(R.layout.station_dialog, new LinearLayout(mContext), false);
@@ -70,36 +114,29 @@
 	    valueSet0[i] = String.format(Locale.FRANCE, "%02d", i);
 	}
 	mNumberPickerHour.setDisplayedValues(valueSet0);
-	mNumberPickerMinute.setMaxValue(59);
+	int lastMinuteIndex = getLastMinuteIndex();
+	mNumberPickerMinute.setMaxValue(lastMinuteIndex);
 	mNumberPickerMinute.setMinValue(0);
 	mNumberPickerMinute.setLongClickable(false);
 	mNumberPickerMinute.setClickable(false);
-	String[] valueSet1 = new String[60];
-	for (int i = 0; i < 60; i++){
-	    valueSet1[i] = String.format(Locale.FRANCE, "%02d", i);
+	// Holds one zero-padded label per step below a full hour: "00" through "59" with a one-minute
+	// step, "00", "15", "30" and "45" with a fifteen-minute step.
+	String[] valueSet1 = new String[lastMinuteIndex + 1];
+	for (int i = 0, size = valueSet1.length; i < size; i++){
+	    valueSet1[i] = String.format(Locale.FRANCE, "%02d", i * mMinuteStep);
 	}
 	mNumberPickerMinute.setDisplayedValues(valueSet1);
 	NumberPicker.OnValueChangeListener onHourValueChangeListener = new NumberPicker.OnValueChangeListener(){
 	    @Override
 	    public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue){
-		// At the ceiling only a whole hour is valid, so minutes are reset to 0 and their range
-		// shrunk to 0; leaving the ceiling restores 59. Moving to hour 0 with minutes at 0 bumps
-		// minutes to 1, so the span stays at least one minute.
-		if (newValue == mMaxSpan){
-		    mNumberPickerMinute.setValue(0);
-		    mNumberPickerMinute.setMaxValue(0);
-		}else{
-		    mNumberPickerMinute.setMaxValue(59);
-		    if (newValue == 0 && mNumberPickerMinute.getValue() == 0){
-			mNumberPickerMinute.setValue(1);
-		    }
-		}
+		applyHourRules(newValue);
 	    }
 	};
 	NumberPicker.OnValueChangeListener onMinuteValueChangeListener = new NumberPicker.OnValueChangeListener(){
 	    @Override
 	    public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue){
-		// Scrolling minutes to 00 while hours show 00 snaps them back to 01.
+		// Scrolling minutes to 00 while hours show 00 snaps them back to the first step (01
+		// with a one-minute step).
 		if (newValue == 0 && mNumberPickerHour.getValue() == 0){
 		    mNumberPickerMinute.setValue(1);
 		}
@@ -107,21 +144,15 @@
 	};
 	mNumberPickerHour.setOnValueChangedListener(onHourValueChangeListener);
 	mNumberPickerMinute.setOnValueChangedListener(onMinuteValueChangeListener);
-	// Minutes are set before hours, while their range is still 0–59: 1440 with a 24-hour ceiling
-	// gives minute 0, then hour 24.
-	mNumberPickerMinute.setValue(mCurrentSpan % 60);
-	mNumberPickerHour.setValue(mCurrentSpan / 60);
-	// Applies the listener rules to the starting values: a stored 0 opens as 0h01, and a ceiling
-	// hour locks minutes at 0.
-	if (mNumberPickerHour.getValue() == mMaxSpan){
-	    mNumberPickerMinute.setValue(0);
-	    mNumberPickerMinute.setMaxValue(0);
-	}else{
-	    mNumberPickerMinute.setMaxValue(59);
-	    if (mNumberPickerHour.getValue() == 0 && mNumberPickerMinute.getValue() == 0){
-		mNumberPickerMinute.setValue(1);
-	    }
-	}
+	// The starting span is rounded to the nearest multiple of the minute step (93 gives 95 with a
+	// five-minute step and stays 93 with a one-minute step). Minutes are set before hours, while
+	// their range is still complete: 1440 with a 24-hour ceiling gives minute 0, then hour 24.
+	int startSpan = (mCurrentSpan + mMinuteStep / 2) / mMinuteStep * mMinuteStep;
+	mNumberPickerMinute.setValue(startSpan % 60 / mMinuteStep);
+	mNumberPickerHour.setValue(startSpan / 60);
+	// Applies the listener rules to the starting values: a stored 0 opens as one step (0h01 with
+	// a one-minute step), and a ceiling hour locks minutes at 0.
+	applyHourRules(mNumberPickerHour.getValue());
 	setIcon(0);
 	convertView.setPadding(0, 50, 0, 50);
 	setTitle(R.string.duree);
@@ -129,8 +160,8 @@
 	setButton(DialogInterface.BUTTON_POSITIVE, mContext.getResources().getString(R.string.ok), new DialogInterface.OnClickListener(){
 	    @Override
 	    public void onClick(DialogInterface dialogInterface, int i){
-		// 2 hours and 15 minutes give 135.
-		mCurrentSpan = mNumberPickerHour.getValue() * 60 + mNumberPickerMinute.getValue();
+		// 2 hours and 15 minutes give 135, whatever the minute step.
+		mCurrentSpan = mNumberPickerHour.getValue() * 60 + mNumberPickerMinute.getValue() * mMinuteStep;
 		Message m = Message.obtain(mOwnerHandler);
 		Bundle data = new Bundle(1);
 		data.putInt(SPAN_RESULT_KEY, mCurrentSpan);
